On the primary-key step of the table wizard, choosing No throws away the key columns the user has already picked. Choosing Yes again straight afterwards starts with an empty column list, although the constraint name field still shows what was typed. A slip of the mouse costs the whole ordered selection.

Going from Yes to No and back to Yes during one visit to the page should bring back the same columns in the same order, with the new constraint carrying the name shown. A selection removed before leaving the page must not return later, since columns may have changed meanwhile.

The loss comes from how the two choices treat the primKeyColumns vector. selectedPrimKeyNoChkbox disables the name controls, calls removePrimKeyConstraint on the table object and then empties the vector. Nothing holds the names after that. selectedPrimKeyYesChkbox then enables the name controls, adds a constraint and asks the data source to populate, so it works from a vector that is empty by that time.

The name field behaves differently, and that makes the loss more confusing. Choosing No only disables constraintNameText and its label; it leaves the typed text alone. When Yes comes back, the field is enabled with its text selected, so the user sees the old name above a column list with no key in it. The new constraint object is not told that name in selectedPrimKeyYesChkbox. It hears of it only when lostFocusConstraintNameText runs, which is tied to events on the field, so for a while the field and the object probably disagree.

Take a user who has picked DEPT_ID and then EMP_ID and typed EMP_PK. Under the present lines, No leaves the vector with zero elements, and Yes repopulates the table with zero key columns while the field still says EMP_PK. Under the new lines, No first copies the two names into an array, and Yes hands DEPT_ID, EMP_ID back to the object, refills the vector in that order and passes EMP_PK to the new constraint before the table is filled.

I keep the names in a String array field, with null meaning that there is nothing to bring back. The obvious alternative is to stop emptying the vector on No, but that vector is shared with the data source and is written back to the object on validation. Leaving names in it while No is selected would very likely write key columns for a key that does not exist. A separate copy keeps the No state exactly as clean as it is today.

The copy has to be taken before removePrimKeyConstraint, because afterwards the selection is about to be cleared. I take it from the vector and not from getPrimKeyConsCols, since the object is brought up to date on validation and may lag behind what the user has ticked on the page. The vector is the freshest record of the choice, and it already holds names as strings in key order, which is how onSetActive fills it.

For bringing the key back, there is already a working sequence in onSetActive: read the key columns from the object, refill the vector and populate the data source. I move that sequence into a method of its own and use it in both places. The restore path writes the remembered names to the object first and then loads from it. That leaves object, vector and rows in agreement, which is the state the data source already meets when the page becomes active, so I do not have to depend on whether populate looks at the object or at the vector.

Staleness is the real risk in this feature. If the user picks No, goes back to another page of the wizard, drops or renames EMP_ID and returns, a remembered EMP_ID would name a column that is gone. I could compare the remembered names with the column list, but these lines give me no established way to query it, and a renamed column would be lost by such a check anyway. Forgetting the removed key whenever the page becomes active is simpler and safe.

That rule has a cost: someone who chooses No, looks at another page and comes back finds an empty list on choosing Yes, as happens now. I accept that, because the slip worth protecting against is the one corrected on the spot. A key that is still defined is unaffected, since with Yes selected onSetActive goes on reading the columns from the object just as before.

The same reasoning applies to setObject. A removed key belongs to the table it was taken from, so giving the page another table must not let the old names leak into it. Clearing the array there costs one call. If the wizard happens to pass the same table again, the only effect is that the removed key is forgotten, which is today's outcome.

The constraint name needs a little care. lostFocusConstraintNameText treats the bundle's default text, message 3607, as no name at all and stores an empty one instead. On Yes I only want to push the name when the user has really entered something, so I pull that comparison into a small boolean method and use it in both places. When the field still holds the default text, choosing Yes makes no additional call on the object for the name, and the first Yes of a visit keeps its present course of adding the constraint and populating.

Two edge cases follow from taking the copy at each No. If the user chooses Yes, ticks nothing and chooses No, the vector is empty, so I remember nothing instead of an empty array, and the next Yes takes the plain populate path. If a key is restored, then every column is unticked and No is chosen again, the earlier selection must not come back from the dead; the restore clears the array as it uses it, and the empty No clears it again.

The early returns on isPrimKeyDefined stay in front of everything, which matters for repeated events. A second Yes while a key exists leaves before touching the array. In selectedPrimKeyYesChkbox the exception handling also stays as it is: the new private methods that call the object declare VboInsufficientInitException and let the catch blocks already present deal with it.

For callers nothing changes in shape. The wizard still constructs the page from a table and its columns, and an existing test sends a Yes item event to the page at index 2. On a fresh page that event finds no remembered key and the default name, so it gets what it gets today. The visible difference is confined to a Yes that follows a No within the same visit, or to a Yes where a name is already standing in the field.

A test should pin down the sequence itself: Yes, fill the vector with DEPT_ID and EMP_ID, set the name to EMP_PK, No, Yes, and then expect those two names in that order both from the vector and from getPrimKeyConsCols. A second case should activate the page between No and Yes and expect an empty list. A third should make No follow an empty selection and check that an older selection does not reappear. The class comment also needs to say that No now keeps the names aside, because its present wording covers only the clearing.

@@ -2,7 +2,9 @@
  * Builds the primary-key step of a table wizard: two grouped checkboxes choose between no key and
  * a key, with a constraint-name field and a two-column spread table of key columns. Choosing Yes
  * adds a key constraint to the table object and fills the table's data source. Choosing No removes
- * the constraint and clears both the column vector and the rows. The primKeyColumns vector is
+ * the constraint and clears both the column vector and the rows, but keeps the chosen column names
+ * aside: choosing Yes again during the same visit to the page brings them back in their order and
+ * gives the new constraint the name still standing in the field. The primKeyColumns vector is
  * shared with that data source, refilled from the table object when the page becomes active, and
  * written back to the object on validation. Name-field edits are pushed into the object as they
  * happen, and navigation records page indices on the owning wizard object.
@@ -81,6 +83,12 @@
      * the page and the source hold one list.
      */
     private Vector primKeyColumns = new Vector();
+    /**
+     * Key column names, in order, of the key that choosing No took away; null when there is no
+     * removed key to bring back. Kept apart from primKeyColumns, which must stay empty while No is
+     * selected.
+     */
+    private String[] removedKeyColumns = null;
     private LWCheckboxGroup primKeyChkboxGrp;
     private LWCheckbox primKeyNoChkbox;
     private LWCheckbox primKeyYesChkbox;
@@ -111,6 +119,8 @@
         // Narrows the generic object to a table so later calls on obj can use the table-specific
         // key methods.
         this.obj = VbosTableHelper.narrow(object);
+        // A removed key belongs to the table it was taken from.
+        forgetRemovedKey();
     }
 
     protected VboObject getObject()
@@ -237,20 +247,14 @@
     protected void onSetActive()
     {
         super.onSetActive();
+        // The table's columns may have changed on another page since No was chosen, so a removed
+        // key can only be brought back within one visit to this page.
+        forgetRemovedKey();
         try
         {
-            // Only with Yes selected: the vector is cleared and refilled in the order the table
-            // object returns its key columns, then the data source repopulates, so coming back to
-            // the page shows the object's current key.
+            // Only with Yes selected: coming back to the page shows the object's current key.
             if (this.primKeyChkboxGrp.getSelectedCheckbox() == this.primKeyYesChkbox)
-            {
-                String[] primKeyConsCols = this.obj.getPrimKeyConsCols();
-                this.primKeyColumns.removeAllElements();
-                for (int i=0; i < primKeyConsCols.length; i++)
-                    this.primKeyColumns.addElement(primKeyConsCols[i]);
-                VtosTabWizPrimKeyDataSource ds = (VtosTabWizPrimKeyDataSource)this.columnsTable.getGrid().getDataSource();
-                ds.populate();
-            }
+                loadPrimKeyColumns();
         }
         catch(VboInsufficientInitException e)
         {
@@ -336,15 +340,23 @@
             lostFocusConstraintNameText();
     }
 
+    /**
+     * Tells whether the name field holds something other than the bundle's default text.
+     */
+    private boolean isConstraintNameEntered()
+    {
+        String constraintName = this.constraintNameText.getMixedCaseText();
+        return !constraintName.equals(m_msgBundle.getMessage("3607",false));
+    }
+
     private void lostFocusConstraintNameText()
     {
         // If the field still holds the bundle's default text, the constraint name is set to empty
         // so that text never becomes a real name; any other text is stored in mixed case as typed.
-        String constraintName = this.constraintNameText.getMixedCaseText();
         try
         {
-            if (!constraintName.equals(m_msgBundle.getMessage("3607",false)))
-                this.obj.setPrimaryKeyConstraintName(constraintName);
+            if (isConstraintNameEntered())
+                this.obj.setPrimaryKeyConstraintName(this.constraintNameText.getMixedCaseText());
             else
                 this.obj.setPrimaryKeyConstraintName("");
         }
@@ -416,6 +428,9 @@
             this.constraintNameText.setEnabled(false);
             this.constraintNameLabel.setEnabled(false);
 
+            // The chosen columns are set aside before they are cleared, so that choosing Yes again
+            // can bring them back.
+            rememberRemovedKey();
             this.obj.removePrimKeyConstraint();
             this.primKeyColumns.removeAllElements();
             VtosTabWizPrimKeyDataSource ds =
@@ -430,13 +445,62 @@
         }
     }
 
+    /**
+     * Clears the shared vector, refills it in the order the table object returns its key columns,
+     * and repopulates the data source from it.
+     */
+    private void loadPrimKeyColumns()
+        throws VboInsufficientInitException
+    {
+        String[] primKeyConsCols = this.obj.getPrimKeyConsCols();
+        this.primKeyColumns.removeAllElements();
+        for (int i=0; i < primKeyConsCols.length; i++)
+            this.primKeyColumns.addElement(primKeyConsCols[i]);
+        VtosTabWizPrimKeyDataSource ds =
+            (VtosTabWizPrimKeyDataSource)this.columnsTable.getGrid().getDataSource();
+        ds.populate();
+    }
+
+    /**
+     * Sets the current key columns aside. The vector is used rather than the table object, which
+     * may not have the latest choices yet. An empty choice leaves nothing to bring back.
+     */
+    private void rememberRemovedKey()
+    {
+        forgetRemovedKey();
+        if (this.primKeyColumns.size() == 0)
+            return;
+        this.removedKeyColumns = new String[this.primKeyColumns.size()];
+        this.primKeyColumns.copyInto(this.removedKeyColumns);
+    }
+
+    private void forgetRemovedKey()
+    {
+        this.removedKeyColumns = null;
+    }
+
+    /**
+     * Gives the removed key's columns to the newly added constraint and shows them. The names are
+     * used up by this; the next No sets the then current choice aside.
+     */
+    private void restoreRemovedKey()
+        throws VboInsufficientInitException
+    {
+        String[] keyColumns = this.removedKeyColumns;
+        forgetRemovedKey();
+        // The object gets the columns first, so that it, the vector and the rows all agree.
+        this.obj.setPrimKeyConsCols(keyColumns);
+        loadPrimKeyColumns();
+    }
+
     private void selectedPrimKeyYesChkbox()
     {
         try
         {
             // Does nothing when a key already exists, so a second constraint is not added;
             // otherwise enables the name field, focuses it with its text selected for overwriting,
-            // adds the constraint and fills the table.
+            // adds the constraint and fills the table, with the removed key's columns if there
+            // are any.
             if (this.obj.isPrimKeyDefined())
                 return;
             this.constraintNameText.setEnabled(true);
@@ -444,7 +508,14 @@
             this.constraintNameText.selectAll();
             this.constraintNameLabel.setEnabled(true);
             this.obj.addPrimKeyConstraint();
-            ((VtosTabWizPrimKeyDataSource)this.columnsTable.getGrid().getDataSource()).populate();
+            // The field keeps its text while No is selected, so a name typed earlier is handed to
+            // the new constraint at once.
+            if (isConstraintNameEntered())
+                lostFocusConstraintNameText();
+            if (this.removedKeyColumns != null)
+                restoreRemovedKey();
+            else
+                ((VtosTabWizPrimKeyDataSource)this.columnsTable.getGrid().getDataSource()).populate();
         }
         catch(VboInsufficientInitException e)
         {
